The mood picker works out which emoji a mood string stands for in two places. The description lookup and the preselection of the saved mood each take the first code point their own way. The preselection also buries its linear search inside onCreateView. Please make "which grid position matches this mood" a single, reusable piece of logic. Both paths should agree on how a mood is identified, and the picker's behaviour should not change.

Today getMoodDescription identifies a mood by calling Character.codePointAt(moodString, 0) and looking the result up in moodsByCodePoint. onCreateView reads the saved mood from shared preferences and reaches the same idea through selectedMood.codePointAt(0), stored in a variable oddly named function. It then scans every adapter position, comparing AudienceHelper.intValue(key, 0) against that value. When a position matches it calls moodView.setSelection and adapter.setSelectedPosition and breaks out of the loop. The rule "a mood is its first code point" is written twice, and the search sits in the middle of view setup under a nested if/for/if with a break.

I want one small private static helper that returns the identifying code point of a mood string. Both getMoodDescription and the search will use it. I also want a second helper, findMoodPosition, that takes the adapter and the mood string and returns the first matching index, or -1. It returns -1 when the string is empty or when no position matches. onCreateView then shrinks to one call and one guarded block that applies the index to both the grid and the adapter. I considered folding the search into getMoodDescription's map instead. The map holds resource order, though, and the adapter's positions are what the grid selects. Matching against MoodAdapter.getCodePoints(adapter) keeps the existing source of truth. I keep the plain isEmpty() check rather than switching to TextUtils.isEmpty. That way a null coming out of preferences fails exactly as it does now, and nothing quietly changes.

The two code point calls are equivalent. Character.codePointAt(s, 0) and s.codePointAt(0) both return the full supplementary value when the string starts with a surrogate pair. Unifying them therefore changes no result. The search still stops at the first match, so a duplicated code point in the adapter still selects the lowest index. An empty saved mood still preselects nothing, because the helper returns -1 before touching the adapter. Returning from inside the loop replaces the break with the same effect. getMoodDescription keeps its empty-string warning and its null result for unknown code points.

Take a saved mood of "\uD83D\uDE00", where position 3 of the adapter holds 128512. Both today and afterwards the first code point is 128512, position 3 wins, and setSelection(3) and setSelectedPosition(3) are called. With a saved value of "", today the outer if is skipped. Afterwards findMoodPosition returns -1 and the selectedPosition >= 0 guard skips both calls. With a mood whose code point is absent from the adapter, both versions end the scan without selecting anything.

The comment about the empty default needs rewording, because the empty check now lives in the helper. The comment explaining why both grid and adapter receive the index moves with those calls. A test should pin down findMoodPosition. It should return -1 for "", -1 for an unknown code point, the lowest index when a code point repeats, and the right index for a surrogate-pair mood. It should also check that getMoodDescription still returns the same description for such a string.

@@ -80,11 +80,36 @@
       // Only the first code point counts, so a surrogate pair at the start yields its full
       // supplementary value, not the high surrogate. The result is null when that code point has
       // no entry.
-      int accessiblityCodePoint = Character.codePointAt(moodString, 0);
-      String accessibilityFriendlyName = moodsByCodePoint.get(accessiblityCodePoint);
+      String accessibilityFriendlyName = moodsByCodePoint.get(getMoodCodePoint(moodString));
 
       return accessibilityFriendlyName;
     }
+  }
+
+  /**
+   * Returns the code point that identifies a non-empty mood string, which is its first code point.
+   */
+  private static int getMoodCodePoint(String moodString) {
+    return Character.codePointAt(moodString, 0);
+  }
+
+  /**
+   * Returns the first adapter position whose code point matches the mood string, or -1 when the
+   * string is empty or no position matches.
+   */
+  private static int findMoodPosition(MoodAdapter adapter, String moodString) {
+    if (moodString.isEmpty()) {
+      return -1;
+    }
+    int moodCodePoint = getMoodCodePoint(moodString);
+    int numberOfMoods = adapter.getCount();
+    for (int i = 0; i < numberOfMoods; i++) {
+      Integer key = (Integer) MoodAdapter.getCodePoints(adapter).get(i);
+      if (AudienceHelper.intValue(key, 0) == moodCodePoint) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void loadMoods() {
@@ -142,22 +167,14 @@
     Context context = hostActivity.getApplicationContext();
     String selectedMood = sharedPreferences
         .getString(context.getResources().getString(StringIds.moodPreferenceKey), "");
-    // The empty default means no mood was saved, so nothing is preselected.
-    if (!selectedMood.isEmpty()) {
-      int function = selectedMood.codePointAt(0);
-      int numberOfMoods = adapter.getCount();
-      // This is a linear scan where the first matching position wins; if nothing matches, no
-      // selection is made.
-      for (int i = 0; i < numberOfMoods; i++) {
-        Integer key = (Integer) MoodAdapter.getCodePoints(adapter).get(i);
-        if (AudienceHelper.intValue(key, 0) == function) {
-          // Both the grid and the adapter get the index, so the scroll position and the adapter's
-          // highlighted item agree.
-          moodView.setSelection(i);
-          adapter.setSelectedPosition(i);
-          break;
-        }
-      }
+    // The empty default means no mood was saved, and an unmatched mood has no position; in both
+    // cases nothing is preselected.
+    int selectedPosition = findMoodPosition(adapter, selectedMood);
+    if (selectedPosition >= 0) {
+      // Both the grid and the adapter get the index, so the scroll position and the adapter's
+      // highlighted item agree.
+      moodView.setSelection(selectedPosition);
+      adapter.setSelectedPosition(selectedPosition);
     }
     return view;
   }
